The account list item always shows the "my account" heading with its four-button row (profile, rewards, history, help), even when no user is available. The profile card above it already disappears for a signed-out user, but the buttons stay and lead to screens that need a user. Screens that show this list to guests need a way to drop that heading and row while there is no user, keeping the general section, toggle card and version text. Screens that build the item the way they do today must look and behave exactly as before.

Today `invoke` checks `user == null` only for the profile card. If there is no user, it opens a group with key 96030098 and closes it straight away. It then draws the `R.string.my_account` heading and passes `onProfileClick`, `onRewardsClick`, `onHistoryClick` and `onHelpClick` to `ButtonRow` without any condition. The `R.string.general` heading, `ContentBox`, the remembered toggle callback and `VersionText` follow. So a signed-out user sees an account section with no card above it but four live buttons. That is the gap: the item has no way to express a guest layout.

I don't want to simply hide the row whenever `user` is null. Callers that build the item today may rely on those buttons, for example to send a guest to sign-in through `onProfileClick`. Changing that for everyone would alter what existing screens render. The feature is opt-in instead. I add a boolean field `hideAccountRowWithoutUser` and a second constructor that takes it as its last argument. The existing eleven-argument constructor keeps its exact signature and delegates with `false`, so every current call site compiles and gets the same item. The field goes at the top of the field list, in the same alphabetical order the file already uses.

Inside `invoke`, the condition is `showAccountRow = user != null || !this.hideAccountRowWithoutUser`. The account heading is only dropped when both hold: the flag is set and there is no user. I considered reusing the existing `user == null` branch and drawing the heading inside its else arm. That would tie the row to the card and ignore the flag, so callers using the old constructor would lose the row. Keeping a separate check keeps the two concerns apart.

Conditional content here follows one pattern: every branch opens a group with `composer.Y` and its own key, and closes it with `composer.q(false)`. That way both paths make the same pair of calls and the slots that follow stay aligned. I mirror that exactly. The visible branch uses key 96030101 and holds the heading and `ButtonRow`. The hidden branch uses key 96030100 and is empty. This matters most for the `composer.M()` / `composer.j0` pair further down, which stores the remembered `r_2`. If the account content came and went without a group around it, the stored value could end up read from the wrong slot when the user signs in or out between calls. With the group, the rest of the item sees the same structure either way.

The new keys sit next to the existing 96030098 and 96030099 and differ from them. That matters because the two conditional groups are siblings in the same parent.

The group is opened even for callers using the old constructor, where `showAccountRow` is always true. They get the same heading and buttons, now wrapped in the 96030101 group. The drawing calls and their arguments are unchanged.

`title` used to be declared at the first `ob.b_2.H` call. Since that call now sits inside a branch, I declare `String title;` before the `if` and assign it in both places. The general heading becomes a plain reassignment. The skip gate is untouched: with `changed` 16, `(changed & 17) != 16` is false and the item still goes to `composer.S()`; with 0 or 17 it draws.

A few comments become false or incomplete. The header comment describes the item as always holding the `R.string.my_account` heading over a four-button row, so it needs a sentence on the new case. The comment beside `ButtonRow` says the remaining callbacks go to `ContentBox` "below the second heading". When the account row is hidden, the general heading is the first heading, so I reword it to "below the general heading" and move it into the branch with `ButtonRow`. I also add a line to the profile card comment saying the account row makes the same user check when the flag is set. A reader of that branch should not assume the card is the only thing tied to `user`.

Two examples. With `viewModel` null and the old constructor: before, the item draws the empty 96030098 group, the account heading, `ButtonRow`, the general heading, `ContentBox`, `ToggleCard` and `VersionText`. After, it draws the same things, with the heading and `ButtonRow` inside group 96030101. With `viewModel` null and the new constructor given `true`, `showAccountRow` is false. The item opens and closes the empty 96030100 group, draws no account heading and no `ButtonRow`, and goes straight to the general heading, `ContentBox`, `ToggleCard` and `VersionText`. With a non-null user and `true`, `showAccountRow` is true and the output matches the old constructor.

Tests should pin down three things. The old constructor always renders the four account buttons, with or without a user. The new constructor with `true` hides them only while `viewModel` is null. Across the transition, the remembered toggle callback stays the same instance rather than being rebuilt, which shows the groups keep the later slots stable. No other file needs to change. The existing caller, probably `AccountScaffoldLambda`, keeps working through the delegating constructor and can move to the new one when it wants the guest layout.

@@ -3,7 +3,9 @@
  * R.string.my_account over a four-button row, a heading from R.string.general over a box of five
  * actions, a toggle card and the version text. It runs as a three-argument callback from the list
  * scope and gets its user and callbacks from AccountScaffoldLambda. It keeps one r_2 built from
- * pressedState stored in the composer across calls.
+ * pressedState stored in the composer across calls. When built with hideAccountRowWithoutUser set
+ * and no user is available, the R.string.my_account heading and its button row are left out, so a
+ * signed-out user only sees the general section, the toggle card and the version text.
  */
 package app.ui4;
 
@@ -21,6 +23,7 @@
 import zq.a0_2;
 
 public final class SettingsListContent implements p_2 {
+   public final boolean hideAccountRowWithoutUser;
    public final mr.a_2 onDeleteClick;
    public final mr.a_2 onHelpClick;
    public final mr.a_2 onHistoryClick;
@@ -34,6 +37,13 @@
    public final MobileUser viewModel;
 
    public SettingsListContent(MobileUser viewModel, mr.a_2 onProfileClick, mr.a_2 onRewardsClick, mr.a_2 onHistoryClick, mr.a_2 onHelpClick, mr.a_2 onSupportClick, mr.a_2 onLogoutClick, mr.a_2 onPrivacyClick, mr.a_2 onTermsClick, mr.a_2 onDeleteClick, u0_2 pressedState) {
+      this(viewModel, onProfileClick, onRewardsClick, onHistoryClick, onHelpClick, onSupportClick, onLogoutClick, onPrivacyClick, onTermsClick, onDeleteClick, pressedState, false);
+   }
+
+   // Same as the constructor above, but lets the caller drop the account heading and its button
+   // row while no user is available. With hideAccountRowWithoutUser false both constructors build
+   // the same item.
+   public SettingsListContent(MobileUser viewModel, mr.a_2 onProfileClick, mr.a_2 onRewardsClick, mr.a_2 onHistoryClick, mr.a_2 onHelpClick, mr.a_2 onSupportClick, mr.a_2 onLogoutClick, mr.a_2 onPrivacyClick, mr.a_2 onTermsClick, mr.a_2 onDeleteClick, u0_2 pressedState, boolean hideAccountRowWithoutUser) {
       this.viewModel = viewModel;
       this.onProfileClick = onProfileClick;
       this.onRewardsClick = onRewardsClick;
@@ -45,6 +55,7 @@
       this.onTermsClick = onTermsClick;
       this.onDeleteClick = onDeleteClick;
       this.pressedState = pressedState;
+      this.hideAccountRowWithoutUser = hideAccountRowWithoutUser;
    }
 
    @Override
@@ -56,7 +67,8 @@
       // 0 or 17 draw the item.
       if (composer.P(changed & 1, (changed & 17) != 16)) {
          MobileUser user = this.viewModel;
-         // The profile card is only shown once a user is available.
+         // The profile card is only shown once a user is available. The account row below makes
+         // the same check when hideAccountRowWithoutUser is set.
          if (user == null) {
             // Each branch calls composer.Y with its own key, 96030098 without a user and 96030099
             // with one. Both end with composer.q(false), so the two paths make the same pair of
@@ -69,11 +81,24 @@
             composer.q(false);
          }
 
-         String title = ob.b_2.H(R.string.my_account, composer);
-         ScreenComponentsKt.TitleText(title, composer, 0);
-         // onProfileClick, onRewardsClick, onHistoryClick and onHelpClick go to ButtonRow. The
-         // remaining five callbacks go to ContentBox below the second heading.
-         ScreenComponentsKt.ButtonRow(this.onProfileClick, this.onRewardsClick, this.onHistoryClick, this.onHelpClick, composer, 0);
+         // The account heading and ButtonRow sit in their own group, 96030101 when shown and
+         // 96030100 when hidden, so that showing or hiding them keeps the slots that follow in
+         // place. They are only hidden when hideAccountRowWithoutUser is set and no user is available.
+         boolean showAccountRow = user != null || !this.hideAccountRowWithoutUser;
+         String title;
+         if (showAccountRow) {
+            composer.Y(96030101);
+            title = ob.b_2.H(R.string.my_account, composer);
+            ScreenComponentsKt.TitleText(title, composer, 0);
+            // onProfileClick, onRewardsClick, onHistoryClick and onHelpClick go to ButtonRow. The
+            // remaining five callbacks go to ContentBox below the general heading.
+            ScreenComponentsKt.ButtonRow(this.onProfileClick, this.onRewardsClick, this.onHistoryClick, this.onHelpClick, composer, 0);
+            composer.q(false);
+         } else {
+            composer.Y(96030100);
+            composer.q(false);
+         }
+
          title = ob.b_2.H(R.string.general, composer);
          ScreenComponentsKt.TitleText(title, composer, 0);
          ScreenComponentsKt.ContentBox(this.onSupportClick, this.onLogoutClick, this.onPrivacyClick, this.onTermsClick, this.onDeleteClick, composer, 0);
